Commands on the timer list only work reliably one at a time. If two running timers are renamed in quick succession, the first one's reply is ignored and it is never started again. Stopping a timer while its rename is still waiting is undone when the rename succeeds. Two waiting commands can even get the same request id.

Every start, stop and rename should be matched to its own reply, and each such reply should restart the timer or reload the list. A manual stop must win over an earlier rename. Commands that never get an answer must not pile up without limit.

The presenter remembers what it has sent in three integers, queryId, actionId and renameId, plus one TimingBean called renaming. That is one slot per kind of command. Every start or stop writes actionId, every rename writes renameId and renaming, and the reply handler compares an incoming reqid with whatever is in those slots at that moment. The list holds several timers and the user can act on any of them, so one slot per kind is too few.

For start and stop the cost is modest. The comment in startOrstop admits that a reply to an earlier command is ignored once a later one is sent. If the later reply never arrives, the earlier one, which would have reloaded the list, has already been thrown away. The view then keeps showing old states although the device did answer.

For renames the cost is real. A rename goes out as a setTime with the old settings, and a successful one on a running timer is followed by a start, presumably because setTime leaves the timer stopped. That follow-up depends entirely on renameId and renaming. When a second rename overwrites them, the first timer loses its restart and probably stays off without any sign of it.

Take two running timers, with the first rename tagged 120 and the second 340. Under the present lines renameId ends up as 340 and renaming points at the second timer. The reply with reqid 120 and repstatus 0 matches none of the slots, so nothing happens. The reply with 340 sends a start for the second timer only. With one record per command, 120 and 340 are both waiting, each holds its own bean and a restart flag that is true, and each reply sends a start for its own timer.

So I want a map from reqid to a small record of the command: the bean it concerned and whether a successful reply should be followed by a start. Rename creates a record whose flag is taskstatus != 0 at sending time, and start and stop create one with false. The record needs no separate kind, because the flag alone decides what the reply handler does: true together with repstatus 0 means start, anything else means reload the list.

I considered keeping the separate slots and turning only the rename one into a map. That would repair the lost restart but leave start and stop replies dropped, and the start sent after a rename would still overwrite the actionId of something the user had just tapped. Refusing a second command until the first is answered is the other simple option, but a device that never answers would then block the whole list.

There is a second fault in the same area. Suppose a running timer is renamed with id 120 and then stopped with id 77 before the rename reply arrives. Today the reply to 120 finds renaming with a non-zero taskstatus and sends a start, which undoes the stop the user just asked for. With records, a stop can go through the waiting commands for the same rowId and clear their restart flag. The reply to 120 then only reloads the list, and so does the reply to 77.

Only a stop should clear the flag. A start tapped while a rename is waiting agrees with the restart, and the worst outcome is a second start for a timer that is already running, which is probably harmless but should be checked on a device. The same holds for renaming one running timer twice: both replies lead to a start. I prefer that to letting the later rename take over, since the later one may fail or go unanswered.

I compare row ids with Objects.equals and not with the operator, so the comparison is correct whether getRowId returns a primitive or an object. Comparing bean references would be wrong, because a query can refill the list between the rename and the stop, and the same timer would then be a different object.

Request ids need attention once they are map keys. newReqId draws from 1..999 without looking at what is in use, so a new command could take the id of one that is still waiting and replace its record. Drawing again while the id equals queryId or is already a key solves that. The range must stay as it is, since 0 is reserved for reports the device sends on its own. This also makes the comment about two commands sharing an id false, so it has to be rewritten.

Some commands will never be answered, and their records would otherwise stay for good. I cap the map at 50 and drop the oldest when a further command is sent, which is easy with a LinkedHashMap because it keeps insertion order. The cap also guarantees that the redraw loop ends, since at most 50 keys and the query id can be taken out of 999. The price is that a rename pushed out this way will not be restarted if its reply turns up very late, and I accept that.

Queries stay outside the map. Only the newest one matters, because each answer replaces the whole list, and queryId already expresses that. A reply carrying queryId and a status object is therefore still checked first, and only other replies go to the map. Removing the record before acting on it keeps the present protection against a repeated reply being handled twice. More replies now count, so the list may be reloaded more often, and the view sees a few extra refreshes when several commands are in flight.

Two limits remain. The rename trusts the taskstatus in the list, so a timer started a moment earlier whose new state has not been loaded yet still counts as stopped. Guessing from an unanswered start could switch on a timer that never ran, so I leave that alone. The map is also unsynchronised; the reply handler already calls the view directly, so it probably runs on the main thread like the taps do, but this should be confirmed. The module that builds the presenter passes only the view, and that keeps working.

A test should rename two running timers, answer both in either order and expect one start for each row. It should rename a running timer, stop it, answer the rename with repstatus 0 and expect a query but no start. It should also send two starts and expect a query after each reply, repeat a reply and expect nothing the second time, and check that a failed rename still only reloads the list. Sending more than 50 unanswered commands and then answering the newest one covers the cap.

@@ -2,9 +2,10 @@
  * Presenter for one device line's timer list. It sends query, start/stop and rename commands
  * through SendCommandUtil, each tagged with a random request id, and onCommand matches the replies
  * pushed over the persistent channel against those ids. Replies are only received between attach
- * and detach. A successful rename of a running timer is followed by a start command, and each
- * action reply leads to a new query. The query reply refills timingData in place and passes it to
- * the view.
+ * and detach. Every start, stop and rename waits for its own reply, so several can be under way at
+ * once. A successful rename of a running timer is followed by a start command unless the user has
+ * stopped that timer in the meantime, and each action reply leads to a new query. The query reply
+ * refills timingData in place and passes it to the view.
  */
 package com.belderix.anxin.ui.activity.device.present;
 
@@ -19,26 +20,33 @@
 import com.suqi.commonutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单相空开某一路的定时列表：timeQuery 查询，timeAction 启停，setTime 改名。
  * 列表对象始终是同一个，适配器直接持有它。
+ * 启停和改名可以同时有多条在途，各自按 reqid 等自己的回复。
  */
 public class TimingListPresent implements TimingListContract.Present, IOnPushListener {
 
+    /**
+     * 在途命令的上限，超出时丢掉最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
     private final TimingListContract.View mView;
     private final List<TimingBean> timingData = new ArrayList<>();
     /**
-     * 各命令的 reqid，-1 表示尚未发送
+     * 最近一次查询的 reqid，-1 表示尚未发送
      */
     private int queryId = -1;
-    private int actionId = -1;
-    private int renameId = -1;
-    /**
-     * 改名的那一条改名前是否在运行，setTime 成功后据此重新启动
-     */
-    private TimingBean renaming;
+    /**
+     * 已发送、还没有回复的启停和改名命令，键为 reqid，按发送先后排列
+     */
+    private final Map<Integer, PendingCommand> pending = new LinkedHashMap<>();
 
     public TimingListPresent(TimingListContract.View view) {
         mView = view;
@@ -73,14 +81,36 @@
         TimingBean bean = timingData.get(position);
         // taskstatus 0 为已停止
         String value = bean.getTaskstatus() == 0 ? "start" : "stop";
-        // Only the latest actionId is kept, so a reply to an earlier start or stop that arrives
-        // after this one is ignored.
-        actionId = newReqId();
-        SendCommandUtil.getInstance().managerTiming(mView.getDevice_id(), 0, mView.getLineId(), value, bean.getRowId(), actionId);
+        if (bean.getTaskstatus() != 0) {
+            // A rename of this timer may still be waiting, and its reply must not undo the stop.
+            cancelRestart(bean);
+        }
+        sendAction(bean, value);
+    }
+
+    /**
+     * 发送 start 或 stop，并登记等待回复
+     */
+    private void sendAction(TimingBean bean, String value) {
+        int reqId = track(new PendingCommand(bean, false));
+        SendCommandUtil.getInstance().managerTiming(mView.getDevice_id(), 0, mView.getLineId(), value, bean.getRowId(), reqId);
+    }
+
+    /**
+     * 手动停止后，这一条在途的改名不再重新启动
+     */
+    private void cancelRestart(TimingBean bean) {
+        // Compared by rowId, because a query may have replaced the beans since the rename.
+        for (PendingCommand command : pending.values()) {
+            if (Objects.equals(command.bean.getRowId(), bean.getRowId())) {
+                command.restart = false;
+            }
+        }
     }
 
     /**
      * 以原有设置重新 setTime，只换 timingName；position 为列表位置
+     * 原来在运行的，改名成功后重新 start，除非期间被手动停止
      */
     @Override
     public void updateTimingName(String name, int position) {
@@ -106,11 +136,10 @@
             valueObject.put("minute", bean.getMinute());
         }
         jsonObject.put("value", valueObject);
-        // The bean itself is kept, so the reply handler can still read its taskstatus and rowId
-        // after a later query has replaced the list contents.
-        renaming = bean;
-        renameId = newReqId();
-        SendCommandUtil.getInstance().sendCommand(mView.getDevice_id(), 0, mView.getLineId(), jsonObject.toJSONString(), renameId);
+        // Whether the timer is running is noted now, since a later query may replace the list
+        // contents before the reply arrives.
+        int reqId = track(new PendingCommand(bean, bean.getTaskstatus() != 0));
+        SendCommandUtil.getInstance().sendCommand(mView.getDevice_id(), 0, mView.getLineId(), jsonObject.toJSONString(), reqId);
     }
 
     @Override
@@ -136,9 +165,8 @@
             return;
         }
         int reqid = jsonObject.getInteger("reqid");
-        // A query reply must also carry a status object. Since ids come from 1..999, two pending
-        // commands can share an id, and in that case this branch is checked before rename and
-        // action.
+        // A query reply must also carry a status object. Waiting commands never share an id, so
+        // any other reply belongs to at most one start, stop or rename.
         if (reqid == queryId && jsonObject.containsKey("status")) {
             JSONObject status = jsonObject.getJSONObject("status");
             if (DeviceAction.TIMEQUERY.equals(status.getString("action"))) {
@@ -153,30 +181,47 @@
                 mView.showList(timingData);
                 mView.hide();
             }
-        } else if (reqid == renameId) {
-            // Cleared first, so a repeated reply with the same reqid is not handled a second time.
-            renameId = -1;
+        } else {
+            // Removed first, so a repeated reply with the same reqid is not handled a second time.
+            PendingCommand command = pending.remove(reqid);
+            if (command == null) {
+                return;
+            }
             // setTime 成功且原来在运行：像编辑定时一样重新 start
-            if (Integer.valueOf(0).equals(jsonObject.getInteger("repstatus")) && renaming.getTaskstatus() != 0) {
-                actionId = newReqId();
-                SendCommandUtil.getInstance().managerTiming(mView.getDevice_id(), 0, mView.getLineId(), "start", renaming.getRowId(), actionId);
+            if (command.restart && Integer.valueOf(0).equals(jsonObject.getInteger("repstatus"))) {
+                sendAction(command.bean, "start");
             } else {
-                // A failed rename, or a rename of a stopped timer, just reloads the list.
+                // A start or stop, a failed rename, or a rename that needs no restart just reloads
+                // the list.
                 requestTiming(mView.getLineId());
             }
-        } else if (reqid == actionId) {
-            actionId = -1;
-            requestTiming(mView.getLineId());
-        }
-    }
-
-    /**
-     * 1..999：0 是设备主动上报用的 reqid
-     */
-    private static int newReqId() {
-        // Math.random() * 999 lies in [0, 999), so the cast gives 0..998 and the +1 gives 1..999.
-        // For example, 0.5 gives 499 + 1 = 500.
-        return (int) (Math.random() * 999) + 1;
+        }
+    }
+
+    /**
+     * 1..999：0 是设备主动上报用的 reqid；避开最近的查询和所有在途命令
+     */
+    private int newReqId() {
+        int reqId;
+        do {
+            // Math.random() * 999 lies in [0, 999), so the cast gives 0..998 and the +1 gives 1..999.
+            // For example, 0.5 gives 499 + 1 = 500.
+            reqId = (int) (Math.random() * 999) + 1;
+        } while (reqId == queryId || pending.containsKey(reqId));
+        return reqId;
+    }
+
+    /**
+     * 登记一条等待回复的命令，返回它的 reqid
+     */
+    private int track(PendingCommand command) {
+        int reqId = newReqId();
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest command has most likely lost its reply.
+            pending.remove(pending.keySet().iterator().next());
+        }
+        pending.put(reqId, command);
+        return reqId;
     }
 
     @Override
@@ -184,4 +229,18 @@
         // Accepts every topic; the filtering happens in onCommand.
         return true;
     }
+
+    /**
+     * 一条还没有回复的启停或改名命令
+     */
+    private static class PendingCommand {
+        final TimingBean bean;
+        // 回复成功后是否重新 start，只有改名时才可能为 true
+        boolean restart;
+
+        PendingCommand(TimingBean bean, boolean restart) {
+            this.bean = bean;
+            this.restart = restart;
+        }
+    }
 }
